Live clips do not cope with falling behind their broadcast. Tapping a paused live clip resumes from the old position however long the pause was, so the viewer watches stale video. If that position has already dropped out of the live window, the resulting error stops the clip and forces a retry by hand. A live clip that has fallen noticeably behind should return to the live edge when tapped, and should recover by itself from that error, without retrying endlessly on a broken stream. Short pauses, recorded clips, ended broadcasts and all other errors should behave as today.

The gap is in two places that both treat a live clip like a recorded one. In TapHandler, the branch that resumes a paused clip calls player.play() and sets the status to PLAYING, without looking at where the player stands. In PlaybackErrorListener, every PlaybackException gets the same treatment: the loader delay is cancelled, isPlaying and isPlayerReady become false, and the player is paused if it is still the current one.

For a recorded clip, resuming from the paused position is exactly right. For a live clip, the position refers to a window that slides forward with the broadcast. After a minute of pause the same moment is a minute older relative to the live edge, and it may no longer be in the window at all. Media3 reports that last case with its own code, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, and the usual recovery is to seek to the default position and prepare the player again.

The two cases belong together because they are two degrees of the same condition. Handling only the tap would still leave a clip stopped when it drifts out of the window through slow loading. Handling only the error would leave a viewer watching old video whenever the window is long enough to still contain the paused position.

For the tap I need a measure of how far behind the clip is. The window's default position is where the player would start if it joined now, so defaultPositionMs minus currentPosition is the distance that matters to the viewer. The alternative is currentLiveOffset, but it measures the distance to the broadcast's wall clock, and a healthy stream has a non-zero offset there. I would then need the target offset as well, so the default position is the simpler reference.

Jumping on every resume would be wrong, because a one-second pause would cause a seek and a rebuffer for nothing. The default position also moves in steps, since a segmented playlist usually advances by a whole segment when it refreshes. A tolerance of 10,000 ms is longer than a typical segment, so an ordinary refresh does not trigger a jump.

Take a live clip paused at position 40,000 ms while the default position is 42,000 ms. After a 60-second pause the window has moved on, so the paused position reads as about -20,000 ms while the default position is still about 42,000 ms. Today the tap calls play() there, and playback continues a minute late or fails. With the new check the distance is 62,000 ms, which exceeds 10,000 ms, so the player seeks to the default position before it plays. After a 3-second pause the distance is about 5,000 ms, and the tap only calls play(), as it does now.

The check must not apply to a broadcast that has ended. Such a stream can probably still be reported as live by the player, because it started as one, but its window no longer moves and its default position lies near the end. Jumping there would skip content the viewer has not seen. I therefore require both isCurrentMediaItemLive and isCurrentMediaItemDynamic. A recorded clip fails the first condition, so its tap keeps its present effect. Both properties are also false for an empty timeline, so the window lookup is safe.

I also considered doing the catch-up in a listener whenever the player starts playing, which would cover resumes that do not come from a tap. That would show a moment of old video before the jump. It could also loop on a stream whose default position always stays far ahead, because each seek leads to another start. A tap is a single deliberate action, so one check per tap cannot loop. A resume triggered elsewhere in the program keeps its position, and the error recovery still covers it if that position has expired.

In the error listener, the recovery has to come before the item's state is reset. If isPlayerReady became false first, the next start would probably be treated as a first start and reported to the caller again. Returning early leaves isPlayerReady and a pending loader as they are, and the ordinary state callbacks follow the player through its new preparation. The recovery also leaves playWhenReady alone, so a clip that was playing continues by itself and a clip that was paused stays paused at the live edge.

The check that the service still returns this same player matters even more for the recovery than for the pause. Preparing a player that has been released or replaced would be worse than pausing one. I give that comparison a name, isCurrentPlayer(), and use it in both places. The error code is tested first, so any other error goes straight to the existing handling.

Recovery without a limit would be a risk of its own. A stream with a faulty playlist could report the same error right after each preparation, and the clip would then retry for as long as it is on screen. I allow one automatic rejoin per 30,000 ms. A second expiry inside that interval takes the existing path and stops the item, so the manual retry remains available. I prefer an interval to a fixed total, because a long broadcast may legitimately fall out of its window several times.

With the clock at 100,000 ms, a first ERROR_CODE_BEHIND_LIVE_WINDOW makes the player seek and prepare, whereas today it is paused and marked not ready. If the same error arrives at 112,000 ms, only 12,000 ms have passed and the item stops as it does now. If it arrives at 140,000 ms instead, 40,000 ms have passed and the clip rejoins again. A network error at any of these times stops the item as before.

The time of the last rejoin lives in the listener, which assumes that one listener serves a player for its whole life. ClipItem builds the listener together with the player, so that probably holds, but it is worth confirming. The clock is a trailing constructor parameter with a monotonic default, so the existing positional construction compiles unchanged and a change of the device's wall clock does not affect the interval. TapHandler's constructor stays as it is.

Tests should pin the tolerance from both sides: a distance of exactly 10,000 ms does not seek, and 10,001 ms seeks before play() is called. They should also cover a recorded clip and a live clip whose window is no longer dynamic. For errors, a fake clock can check the first rejoin, a refusal at 29,999 ms and a new rejoin at 30,000 ms. Two further cases should show that a replaced player is neither prepared nor paused, and that isPlayerReady keeps its value when the clip rejoins.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.presentation.clip.utils.ClipPlayerStatus
@@ -11,6 +12,18 @@
 import com.torsano.ui.player.PlayerStateListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * How far a paused live clip may trail the live edge and still resume where it was. Longer than a
+ * typical segment, because the live edge moves by a whole segment at a time.
+ */
+private const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+
+/**
+ * The shortest time between two automatic returns to the live edge after an error, so that a broken
+ * stream stops the item instead of being prepared again and again.
+ */
+private const val LIVE_REJOIN_INTERVAL_MS = 30_000L
 
 /**
  * Playing changes of a clip item's player: playing hides the loader and ends buffering; the first
@@ -43,7 +56,8 @@
 
 /**
  * A playback error stops the item: no loader, not playing, not ready (the item then offers a retry
- * through the service).
+ * through the service). A live clip whose position has dropped out of the live window goes back to
+ * the live edge instead; it is stopped only if that happens again within [LIVE_REJOIN_INTERVAL_MS].
  */
 internal class PlaybackErrorListener(
     private val service: ExoPlayerService,
@@ -53,15 +67,43 @@
     private val isPlayerReady: MutableState<Boolean>,
     private val isPlaying: MutableState<Boolean>,
     private val showLoader: MutableState<Boolean>,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : (PlaybackException) -> Unit {
+
+    private var lastRejoinMs: Long? = null
+
     override fun invoke(error: PlaybackException) {
+        if (canRejoinLive(error)) {
+            rejoinLive()
+            return
+        }
         cancelDelayJob(delayJob, showLoader)
         isPlaying.value = false
         isPlayerReady.value = false
         // the player may have been released and replaced meanwhile; only a current one is paused
-        if (service.getPlayer(clip.id) === player) {
+        if (isCurrentPlayer()) {
             player.pause()
         }
+    }
+
+    private fun isCurrentPlayer(): Boolean = service.getPlayer(clip.id) === player
+
+    /** Only an expired live position is recovered from, and only once per interval. */
+    private fun canRejoinLive(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (!isCurrentPlayer()) return false
+        val last = lastRejoinMs ?: return true
+        return elapsedMs() - last >= LIVE_REJOIN_INTERVAL_MS
+    }
+
+    /**
+     * Prepares the player again at the live edge. playWhenReady is left alone: a playing clip goes
+     * on by itself, a paused one stays paused.
+     */
+    private fun rejoinLive() {
+        lastRejoinMs = elapsedMs()
+        player.seekToDefaultPosition()
+        player.prepare()
     }
 }
 
@@ -115,7 +157,8 @@
 
 /**
  * A tap pauses a playing clip and plays a paused one; a finished clip starts over and reports it
- * through onPlayLoop. A long press goes to onLongPress.
+ * through onPlayLoop. A paused live clip that has fallen more than [LIVE_EDGE_TOLERANCE_MS] behind
+ * its broadcast plays on from the live edge. A long press goes to onLongPress.
  */
 internal class TapHandler(
     private val player: ExoPlayer,
@@ -137,12 +180,23 @@
                 playerStatus.value = ClipPlayerStatus.PAUSED
             }
             else -> {
+                if (isTooFarBehindLive()) player.seekToDefaultPosition()
                 player.play()
                 playerStatus.value = ClipPlayerStatus.PLAYING
             }
         }
     }
 
+    /**
+     * Compares the position with the one the player would take if it joined the broadcast now. The
+     * window of an ended broadcast no longer moves, so there is no live edge to catch up with.
+     */
+    private fun isTooFarBehindLive(): Boolean {
+        if (!player.isCurrentMediaItemLive || !player.isCurrentMediaItemDynamic) return false
+        val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return window.defaultPositionMs - player.currentPosition > LIVE_EDGE_TOLERANCE_MS
+    }
+
     override fun onLongPress() {
         onLongPress?.invoke()
     }
